When a paused DispatchQueue is resumed, everything that piled up runs back to back before resume() returns. A long backlog therefore blocks the main thread and can cost frames just as the screen comes back.

Spread a long backlog over several main-loop passes, so that other main-thread work gets a turn in between. This applies to resume() and to any other drain, so either may return while work is still waiting. Order must stay first-in, first-out, pausing must still hold back what has not run, and finish() must still run the leftovers without spreading them out.

The cost sits in the loop inside drainQueue(). It keeps polling and running while the queue is not empty and canRun() holds, and nothing else ends it apart from a runnable that throws. Whatever collects while the queue is paused therefore runs in a single stretch on the next successful drain. The two conditions answer whether work is allowed to run, but neither asks how long the loop has already been running.

This matters most in resume(), because that is when a backlog exists and probably also when the screen is about to draw. The dispatcher in PausingDispatcher.kt hands its blocks to dispatchAndEnqueue, so the backlog consists of ordinary dispatched blocks whose number and duration this class cannot predict. The limit has to live in the drain itself.

I want a drain to stop after a slice of time and let a later main-loop pass carry on. Counting runnables would be more predictable, but it measures the wrong thing: sixteen trivial runnables are harmless, while sixteen runnables of 2 ms each take 32 ms. A time limit follows the actual cost, and a backlog of cheap runnables normally still completes within the first slice. I pick 8 ms, about half of a frame at 60 Hz, which leaves room for the frame's own work.

The clock is read after each runnable, not before it. Every slice then runs at least one runnable if any may run, so a slow item cannot stall the queue. The price is that a single runnable can overrun the slice by its own duration. That is unavoidable, since a Runnable cannot be interrupted halfway. I use System.nanoTime() and compare a difference, because that clock is monotonic and needs no import.

Take four queued runnables of 5 ms each and a call to resume(). With the present loop all four run in one stretch, and the main thread is held for about 20 ms. With the slice, 5 ms have elapsed after the first runnable, which is below 8, so the second one runs. After that about 10 ms have elapsed and the slice ends. The third and fourth run in a posted pass of about 10 ms. By then the queue is empty, so nothing more is posted.

For the later pass I post through Dispatchers.Main.immediate with dispatch, so the continuation goes through the main dispatcher and messages already waiting there get their turn. Calling drainQueue() again directly would only rebuild the same long stretch. The remaining runnables stay in the queue until their turn instead of being posted one by one. That keeps the order first-in, first-out, because anything enqueued in the meantime joins behind them.

One continuation at a time is enough. Suppose a slice ends, the queue is paused, and it is resumed again before the posted pass starts. The second resume() drains another slice and may also leave work behind. Without a guard, each such round would add one more posted pass. A catchUpPosted flag prevents that. It is cleared as the first step of the posted pass, before any runnable runs, so that pass can schedule its successor and an exception cannot leave the flag stuck.

Pausing between slices needs no cancellation. The posted pass goes through drainQueue(), which checks canRun() before it polls anything, so it finds the gate shut and returns with the queue untouched. After the drain I also check whether work may still run, not merely whether the queue is empty. A runnable that pauses the queue therefore does not cause a pointless post. The next resume() starts draining again from the head of the queue.

finish() is the exception. It sets finished before draining, and its purpose is to run what is left, which probably includes cleanup that should not wait for later passes. The slice check therefore applies only while finished is false. Because the flag is read again after every runnable, this also covers a runnable that calls finish() in the middle of a drain: the nested call returns at the isDraining check, and the outer loop runs the rest without a limit. With the same four 5 ms runnables in a paused queue, finish() still runs all four in one go.

The behaviour on exceptions should not move. Today the finally block resets isDraining, the exception propagates, and the runnables behind it stay queued for a later drain. I keep the reset in finally and put the posting after the try statement, so a throwing runnable skips it. Posting from finally would quietly add a retry that nobody asks for. Resetting isDraining before posting also means that the posted pass never meets a stale guard.

What callers can notice is that resume() and drainQueue() may return with runnables still waiting, and that other main-thread work can run between two slices. Code that assumes the whole backlog is done when resume() returns would have to change, and I still need to check for such callers. The function signatures stay the same. The comments on both functions have to state the new contract, and so does the one about nested enqueues, since the running loop may now leave a new item to a later pass.

A test should queue several runnables that each busy-wait for about 5 ms, resume, and assert that some have run and some have not. It should then let the main loop proceed and assert that all ran in their original order. A second case should pause before the posted pass and check that nothing further runs until the next resume(). A third should call finish() on a slow backlog, once from outside and once from within a runnable, and expect no leftovers when the outermost drain ends. The assertions should avoid exact counts per slice, because those depend on the clock.

@@ -3,7 +3,9 @@
  * finished. A new queue starts paused, so work piles up until resume() or finish() is called.
  * pause() and resume() flip the gate, and finish() opens it for good. Every enqueue and every
  * change that can open the gate tries to drain the queue. Work arrives through dispatchAndEnqueue,
- * which routes it onto the main dispatcher.
+ * which routes it onto the main dispatcher. A drain that takes too long stops and carries on in a
+ * later main-loop pass, so a long backlog does not hold the main thread; only a finished queue is
+ * drained without that limit.
  */
 package androidx.lifecycle
 
@@ -13,6 +15,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 
+// How long one drain may keep starting runnables before it yields the main thread: 8 ms, about
+// half of a frame at 60 Hz.
+private const val DRAIN_SLICE_NANOS = 8_000_000L
+
 class DispatchQueue {
 
     // set once finished; queued runnables then always run
@@ -21,6 +27,8 @@
     private var isDraining = false
     // true while paused
     private var paused = true
+    // true from the moment a catch-up pass is posted until that pass starts
+    private var catchUpPosted = false
 
     /**
      * Runnables run in the order they were enqueued, one at a time.
@@ -37,33 +45,66 @@
         drainQueue()
     }
 
-    // runs queued runnables while they are allowed to run
+    // whether something is queued that may run now
+    private fun hasRunnableWork(): Boolean = !queue.isEmpty() && canRun()
+
+    // runs queued runnables while they are allowed to run; unless the queue is finished, this stops
+    // after one time slice and leaves the rest to later main-loop passes
     fun drainQueue() {
-        // A runnable that enqueues more work lands here and returns; the loop already running
-        // picks the new item up.
+        // A runnable that enqueues more work lands here and returns; the loop already running, or
+        // a catch-up pass after it, picks the new item up.
         if (isDraining) {
             return
         }
         isDraining = true
         try {
-            // The guard is rechecked on every pass, so a runnable that pauses the queue stops the
-            // rest from running.
-            while (!queue.isEmpty() && canRun()) {
-                // poll returns null only on an empty queue, which the loop condition already rules
-                // out.
-                val runnable = queue.poll()
-                runnable?.run()
-            }
+            drainSlice()
         } finally {
             // Reset even when a runnable throws, so later calls can drain again.
             isDraining = false
         }
+        // Skipped when a runnable throws; the rest then waits for the next drain attempt.
+        if (hasRunnableWork()) {
+            postCatchUp()
+        }
+    }
+
+    // runs queued runnables until none may run or the time slice is used up
+    private fun drainSlice() {
+        val start = System.nanoTime()
+        // The guard is rechecked on every pass, so a runnable that pauses the queue stops the
+        // rest from running.
+        while (hasRunnableWork()) {
+            // poll returns null only on an empty queue, which the loop condition already rules
+            // out.
+            val runnable = queue.poll()
+            runnable?.run()
+            // Checked after the run, so every slice makes progress. A runnable that finishes the
+            // queue lifts the limit for the rest of this loop.
+            if (!finished && System.nanoTime() - start >= DRAIN_SLICE_NANOS) {
+                return
+            }
+        }
+    }
+
+    // posts one more drain to the main loop, unless one is already on its way
+    private fun postCatchUp() {
+        if (catchUpPosted) {
+            return
+        }
+        catchUpPosted = true
+        Dispatchers.Main.immediate.dispatch(EmptyCoroutineContext, Runnable {
+            // Cleared first, so this pass can post the next one. If the queue was paused in the
+            // meantime, the drain runs nothing.
+            catchUpPosted = false
+            drainQueue()
+        })
     }
 
     // marks the queue finished and runs what is left
     fun finish() {
         // Setting finished before draining lets the drain run leftover runnables even while
-        // paused.
+        // paused, and without the time limit that applies to other drains.
         finished = true
         drainQueue()
     }
@@ -75,7 +116,8 @@
         paused = true
     }
 
-    // resumes the queue and runs what is waiting
+    // resumes the queue and starts running what is waiting; a long backlog may still be partly
+    // queued when this returns and then continues on later main-loop passes
     fun resume() {
         // An already running queue returns here before the finished check, so resume() after
         // finish() throws only if the queue was paused at that point.
